SatView works out its width and its height with two separate copies of the same measuring rules. The only real difference between them is the size the view asks for when the parent does not dictate one: 320 px wide, 480 px high. Any correction to the rules has to be made twice, and the two copies can drift apart unnoticed. The rules should exist once and serve both directions, with the two preferred sizes easy to find. Every measured size must stay exactly as it is today, for every kind of measure spec.

onMeasure hands the width spec to measureWidth and the height spec to measureHeight, then passes both results to setMeasuredDimension. The two helpers make the same decision. An EXACTLY spec wins outright and its size is returned. Otherwise the view starts from a preferred size, and an AT_MOST spec caps that size. Only the preferred size differs, 320 for the width and 480 for the height. The rest of the difference is brace placement and a few words in the comments.

That makes the duplication easy to misread. Because one helper puts its braces at the line end and the other puts them on their own lines, somebody comparing the two has to work through them to be sure they agree. The two numbers that matter sit as literals in the middle of the branches, although they are the only thing particular to this view. If someone changes how AT_MOST is treated in one helper and forgets the other, the width and height start following different rules, and nothing in the code points that out.

I want one method that takes the spec and the preferred size, called twice from onMeasure. The width helper is the natural one to generalise, since its body already has the right shape: it gains a defaultSize parameter, its literal 320 gives way to that parameter, and it takes the neutral name measureDimension. The height helper then has no job left and can go. Both helpers are private and called from onMeasure, so the rename concerns nothing outside the class. The refresh task in ViewRefresher uses the view's static sharedHandler, which keeps its name, type and initial value.

The platform offers an alternative in View.resolveSize, which takes a preferred size and a spec and applies practically the same rules. It would be shorter still. I prefer to keep the method here because the commented branches explain what the view does with each kind of spec, and because generalising existing code makes it plain that the results do not move. Switching to resolveSize remains a small step later, since the preferred size is already separated from the rules by then.

The preferred sizes become two private constants at the top of the class, DEFAULT_WIDTH and DEFAULT_HEIGHT, with a comment saying they are in px and apply when the parent does not impose an exact size. I could pass 320 and 480 straight into the calls, but two bare numbers in onMeasure would say less than the comments that stand beside them today. They stay plain pixel values; scaling them by density would change the layout and is a separate question.

Take a width spec of AT_MOST 200 and a height spec of AT_MOST 600. At present the width starts at 320 and is capped to 200, while the height starts at 480 and stays there because 600 is larger. Afterwards the shared method receives 320 for the first call and 480 for the second, and gives 200 and 480 again. With UNSPECIFIED in both directions the answer is 320 by 480 before and after, and an EXACTLY spec of 1080 gives 1080 whichever default is passed in.

The mistake this arrangement invites is swapping the two constants or the two specs in onMeasure. A test should therefore measure the view with both specs UNSPECIFIED and expect 320 by 480, and then with AT_MOST 400 in both directions and expect 320 by 400. The second case is useful because the limit lies between the two defaults, so only the height is capped. An EXACTLY case with different width and height completes the coverage of the three modes.

The comments need to follow the code. The method's description has to speak of one dimension instead of the width, it needs an entry for the new parameter, and the remark that the view asks for 320 px wide would be false for the height call, so it should refer to the default size. onDraw does not take part in this and stays as it is.

@@ -14,6 +14,10 @@
  * Ring display drawn at the right of the view. One static Handler is shared by all instances.
  */
 public class SatView extends View  {
+
+	// Size in px the view asks for when the parent does not impose an exact one.
+	private static final int DEFAULT_WIDTH = 320;
+	private static final int DEFAULT_HEIGHT = 480;
 
 	static Handler sharedHandler = null;
 	private Runnable refreshTask = new ViewRefresher(this);
@@ -45,19 +49,21 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int measuredWidth = measureWidth(widthMeasureSpec);
-		int measuredHeight = measureHeight(heightMeasureSpec);
+		int measuredWidth = measureDimension(widthMeasureSpec, DEFAULT_WIDTH);
+		int measuredHeight = measureDimension(heightMeasureSpec, DEFAULT_HEIGHT);
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	/**
-	 * Determines the width of this view
+	 * Determines one dimension (width or height) of this view
 	 * 
 	 * @param measureSpec
 	 *            A measureSpec packed into an int
-	 * @return The width of the view, honoring constraints from measureSpec
+	 * @param defaultSize
+	 *            The size in px to ask for without an EXACTLY spec
+	 * @return The size of the view, honoring constraints from measureSpec
 	 */
-	private int measureWidth(int measureSpec)
+	private int measureDimension(int measureSpec, int defaultSize)
 	{
 		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
@@ -66,40 +72,9 @@
 			// We were told how big to be
 			result = specSize;
 		} else {
-			// Without an EXACTLY spec the view asks for 320 px wide, capped by an AT_MOST size.
-			result = 320;
+			// Without an EXACTLY spec the view asks for its default size, capped by an AT_MOST size.
+			result = defaultSize;
 			if (specMode == MeasureSpec.AT_MOST) {
-				// Respect AT_MOST value if that was what is called for by
-				// measureSpec
-				result = Math.min(result, specSize);
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Determines the height of this view
-	 * 
-	 * @param measureSpec
-	 *            A measureSpec packed into an int
-	 * @return The height of the view, honoring constraints from measureSpec
-	 */
-	private int measureHeight(int measureSpec)
-	{
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-
-		if (specMode == MeasureSpec.EXACTLY)
-		{
-			// We were told how big to be
-			result = specSize;
-		} else
-		{
-			// Default height is 480 px, capped the same way.
-			result = 480;
-			if (specMode == MeasureSpec.AT_MOST)
-			{
 				// Respect AT_MOST value if that was what is called for by
 				// measureSpec
 				result = Math.min(result, specSize);
